When the server answers a login with a non-2xx status, the user only sees the generic "something went wrong" alert, even if the response body explains the refusal. Show the server's own message in that alert when the error response carries a readable one, so the user knows what to correct. Keep the generic text for every other case, such as an empty body or an HTML error page.

In onResponse, the condition `response.isSuccessful && response.body() != null` sends every non-2xx reply to the else branch. That branch always passes `R.string.error_something_wrong` to showAlert and never looks at the response again. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), so whatever reason the server wrote there is dropped. A user with a locked account and a user who hits a broken gateway get the same alert.

I want to read that reason in a small private function that returns a nullable String, and let the else branch fall back to the generic resource with an elvis operator. The alternative is to convert errorBody() into an OrderResponse, but that needs the Retrofit instance or its converter, and ApiClient probably does not offer either to this class. Only one field matters here, so Android's own JSONObject is enough. I assume that the field is called "message" in the JSON, as OrderResponse probably maps it; that name still has to be checked against the back end. If it is wrong, the alert simply keeps its present text.

Take a 401 whose body is {"success":false,"message":"Account is locked"}. Today the alert shows the generic text; with the change it shows "Account is locked". Take a 502 with an HTML page as its body. The JSONObject constructor throws JSONException, the function returns null, and the alert shows the generic text, exactly as it does today.

The other edge cases should also end in the generic text. A 2xx reply with a null body reaches the same else branch, but its errorBody() is null, so the function returns early. I avoid optString because on Android it turns a JSON null into the string "null", which would then appear in the alert. Using opt with a safe cast to String gives null for a missing key, a JSON null and a nested object alike, and a blank message is filtered out afterwards. Reading the body can throw IOException, so that is caught too. Retrofit has already buffered an error body by the time the callback runs, so calling string() there does not wait on the network. The body can be consumed only once, and this is its only reader in the else branch.

The comment above the condition says that a non-2xx status gives the generic error, which stops being true, so it has to change as well. The alert title stays as it is. A test should pin down the 401 example, the HTML page, a JSON null message and a 2xx reply with an empty body, checking the text passed to showAlert each time. Plain JVM tests get only stubs of org.json from the Android jar, so such a test needs Robolectric or a real org.json dependency.

@@ -16,6 +16,11 @@
 import com.sydelin.network.NoConnectivityException
 import com.sydelin.utils.Storage
 import com.sydelin.views.viewmodels.interfaces.LoginInterface
+
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads the reason that the server gives in the body of a non-2xx response. Returns null when
+     * there is no error body, when it is not a JSON object or when its message is missing or blank.
+     */
+    private fun serverMessage(response: Response<OrderResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // opt with a safe cast gives null for a missing key, a JSON null or a nested object.
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun requestLogin(username: String, password: String, token: String) {
         // The indicator is hidden first thing in both onResponse and onFailure, so every finished
         // call clears it.
@@ -72,8 +94,9 @@
         ApiClient.get().getRegistration(username, password, token, object : Callback<OrderResponse> {
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 this@LoginVM.viewInterface?.hideIndicator()
-                // A non-2xx status or an empty body gives the generic error. Only a parsed body
-                // with success true leads to storing the credentials.
+                // A non-2xx status gives the server's message if its error body has one. Otherwise,
+                // and for an empty body, the generic error is shown. Only a parsed body with
+                // success true leads to storing the credentials.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.success) {
                         // This is the only path that writes credentials to Storage, and it runs
@@ -92,7 +115,8 @@
                 } else {
                     this@LoginVM.viewInterface?.showAlert(
                         context.resources.getString(R.string.error_title),
-                        context.resources.getString(R.string.error_something_wrong)
+                        serverMessage(response)
+                            ?: context.resources.getString(R.string.error_something_wrong)
                     )
                 }
             }
